In a live room, a screen can mute or unmute the microphone and open or close video capture through the player wrapper, but it cannot ask afterwards which of these it last requested. Every screen with a microphone or camera button has to keep its own copy, which is lost or goes stale when the view is rebuilt. Let callers read back the last microphone and capture request, and flip either one with a single call. With the offline engine both should read as off and flipping should do nothing. Releasing the live player clears both. Existing calls keep their results.

The wrapper is a pure forwarder for local capture today. muteLocalMic and unMuteLocalMic check that livePlayer exists and pass the call on, and openVideoCapture and closeVideoCapture do the same in a conditional expression that gives 0 when there is no live engine. Nothing is kept after the call returns. A caller that wants to draw a microphone button in the right state has to remember what it asked for, and two views working on the same wrapper have no common answer.

The wrapper is the natural owner of that answer. It is the object through which the requests travel, and it probably outlives individual views, since the room's view model creates it and releases it. Two booleans are enough: localMicMuted for the microphone and videoCaptureRequested for the camera. Each is written right beside the forwarded call, so the record and the request cannot drift apart for anyone who goes through the wrapper.

The other option is to ask the live engine for its state. I have no evidence here that it offers such a query, and the calls in these methods are commands only, so I do not want to lean on one. The consequence is that what I report is the last request, not a measurement. The comments have to say so, and for video the name says it as well: isVideoCaptureRequested rather than something claiming that the camera is running.

That distinction matters most for openVideoCapture, because it returns an int from the engine. Probably 0 means success, since the wrapper itself uses 0 for the call that does nothing, but these lines do not settle the meaning of other values. I therefore record the request whatever the code is and hand the code back unchanged. A caller that reads the code as a failure can call openVideoCapture again, or closeVideoCapture, and the record follows.

Take a live wrapper on which muteLocalMic is called once. At present the engine is muted and the wrapper retains nothing. With the new fields, isLocalMicMuted gives true afterwards. A toggleLocalMic call then goes to unMuteLocalMic and the reading becomes false, and one more toggle mutes again and gives true. For video, suppose the engine answers 0 to openVideoCapture(true). The caller still receives 0, as now, and isVideoCaptureRequested changes from false to true. The next toggleVideoCapture forwards closeVideoCapture(true) and returns whatever code that gives.

With the offline engine, livePlayer is null. muteLocalMic skips its body, so the flag beside the forwarded call is never set, and openVideoCapture returns 0 before reaching its flag. Both readings stay false however often the methods are called. toggleLocalMic ends in the same skipped body, and toggleVideoCapture returns 0 every time. That matches the existing rule in the class comment that live-only calls do nothing offline and int methods give 0, so the toggles need no mode check of their own.

The starting value deserves care. Before any request localMicMuted is false, so the first toggle sends a mute. If the engine happens to start with the microphone closed, that first toggle is redundant. I prefer to document this rather than send an extra command at construction or in init, which would change what existing rooms do. A screen that needs a certain starting point can call muteLocalMic or unMuteLocalMic once, and from then on the record is exact with respect to requests.

Release also needs attention. Once livePlayer.release() has run, a wrapper that still said video capture was requested would be misleading, so both flags go back to false in that branch. The offline branch needs nothing, because its flags never move. In every method I set the flags after the engine call, so if the engine throws, the previous record stands and the exception reaches the caller just as it does now.

Turning the two conditional returns into an early return plus a local result is only there to make room for the assignment; the argument true and the returned value stay as they are. The toggles go through the wrapper's own methods instead of calling livePlayer directly, which keeps one place per request where the record is written. I leave the fields as plain booleans, since these calls probably all come from the main thread; that is worth checking before anyone reads them from an audio callback.

Tests should pin down the sequence of readings in live mode: false at first, true after a mute, false after an unmute, and alternating under the toggle, with the same pattern for video. They should check that a nonzero code from openVideoCapture comes back unaltered while the request is still recorded. An offline wrapper should read false for both after every one of these calls and return 0 from the video toggle. Finally, a live wrapper that is muted and has video requested should read false for both after release.

@@ -5,6 +5,10 @@
  * capture do nothing with the offline engine, and playback calls such as openMedia, seek and play
  * do nothing with the live engine. In those cases, methods that return an int give 0 without
  * touching any engine.
+ *
+ * The last microphone and video capture requests passed to the live engine are remembered, so a
+ * screen can read or flip them without a copy of its own. The offline engine gets no such
+ * requests, so there both always read as false.
  */
 package unnamed;
 
@@ -27,6 +31,14 @@
      */
     private Live livePlayer;
     private OfflinePlay offlinePlayer;
+    /**
+     * True after a mute was passed to the live engine, false after an unmute or before any request.
+     */
+    private boolean localMicMuted;
+    /**
+     * True after an open was passed to the live engine, false after a close or before any request.
+     */
+    private boolean videoCaptureRequested;
 
     /**
      * The mode is fixed here, so a different mode needs a new wrapper.
@@ -62,6 +74,9 @@
     public void release() {
         if (livePlayer != null) {
             livePlayer.release();
+            // No request outlives the engine, so both go back to their starting values.
+            localMicMuted = false;
+            videoCaptureRequested = false;
         } else {
             offlinePlayer.release();
         }
@@ -119,20 +134,67 @@
     public void muteLocalMic() {
         if (livePlayer != null) {
             livePlayer.muteLocalMic();
+            localMicMuted = true;
         }
     }
 
     public void unMuteLocalMic() {
         if (livePlayer != null) {
             livePlayer.unMuteLocalMic();
+            localMicMuted = false;
+        }
+    }
+
+    /**
+     * Tells whether the last microphone request was a mute. This is what was asked for through
+     * this wrapper, not a reading taken from the engine.
+     */
+    public boolean isLocalMicMuted() {
+        return localMicMuted;
+    }
+
+    /**
+     * Sends the opposite of the last microphone request, or a mute if there was none.
+     */
+    public void toggleLocalMic() {
+        if (localMicMuted) {
+            unMuteLocalMic();
+        } else {
+            muteLocalMic();
         }
     }
 
     public int openVideoCapture() {
-        return livePlayer != null? livePlayer.openVideoCapture(true) : 0;
+        if (livePlayer == null) {
+            return 0;
+        }
+        int result = livePlayer.openVideoCapture(true);
+        videoCaptureRequested = true;
+        return result;
     }
     public int closeVideoCapture() {
-        return livePlayer != null? livePlayer.closeVideoCapture(true) : 0;
+        if (livePlayer == null) {
+            return 0;
+        }
+        int result = livePlayer.closeVideoCapture(true);
+        videoCaptureRequested = false;
+        return result;
+    }
+
+    /**
+     * Tells whether the last video capture request was an open, whatever code the engine returned
+     * for it.
+     */
+    public boolean isVideoCaptureRequested() {
+        return videoCaptureRequested;
+    }
+
+    /**
+     * Sends the opposite of the last video capture request, or an open if there was none, and
+     * returns the engine's code for it.
+     */
+    public int toggleVideoCapture() {
+        return videoCaptureRequested? closeVideoCapture() : openVideoCapture();
     }
 
     public void registerStorageCallback(StorageCallback storageCallback) {
